The listener accepts any target with any kind, and a mismatch shows up only when a user first taps the view, as a ClassCastException in the middle of a click. That is late and far from the line that built the listener wrongly. I want a listener built with a target of the wrong type for its kind to be rejected at once, with a message that names the kind and the expected and actual types. I also want a way to ask which target type a kind needs. Correct pairs and null targets must behave exactly as they do today.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge sits in `onClick`, where each case casts `this.target` to the type its handler wants. If a caller pairs a target with the wrong kind, nothing fails until the user clicks. Then the cast throws ClassCastException, and the stack trace points into the dispatch switch rather than at the code that built the listener. The header comment says this openly: the wrong type "throws ClassCastException on the first click, not at construction". That is the gap I want to close.

The mapping from kind to required type is already fully decided by the switch. Kinds 0 to 3 and 5 to 7 cast to the class that declares the handler. Kind 4 casts to `MaxNativeAd` although the handler is on `MaxNativeAdView`. Kind 8 casts to `View`. Kind 10 casts to `bc1` although the handler is on `q90`. Kind 11 and every unlisted number fall to the default and cast to `rb`. The in-line comments already warn about the two surprising kinds, which shows that mismatches are a real risk for anyone building these listeners.

I will add a public static method, `targetTypeFor(int kind)`, that returns the required class using a switch that mirrors the one in `onClick` case for case. The default also returns `rb.class`, so the two switches agree on unlisted numbers. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The message names the kind, the required class and the actual class of the target. I make the method public because callers that build listeners generically can then check a pair before constructing. It is also the one place a test can pin the mapping.

Another approach would be to turn each kind into its own typed constructor or factory, so the compiler enforces the pairing. That would be cleaner in the long run, but it changes how every caller builds the listener, and it leaves the raw `(Object, int)` constructor in place anyway. A check inside that constructor protects the existing entry point without asking anything of callers that already pass correct pairs. I also leave the casts in `onClick` as they are. They stay correct, and after this change they can no longer fail for a non-null target.

Null needs care. A null target casts without error today, and the handler simply receives null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets that work now. I therefore check only when `target != null`. A null target with any kind still constructs and still reaches its handler with null, exactly as before.

Unknown kinds are the other edge. The default branch routes any number other than 0 to 10 to `rb.a`, so a kind of 12 with an `rb` target works today. Because `targetTypeFor` returns `rb.class` in its default, that pair still passes. Only a non-`rb` target with an unlisted kind is now refused, and it would have failed on the first click anyway. I keep the `rb` default rather than rejecting out-of-range kinds, so that nothing that works now stops working.

Two examples. Take `new SwitchClickListener(plainView, 0)`, where `plainView` is an ordinary View that is not a CategoryView. Today it constructs, and the first click throws ClassCastException from the cast to `CategoryView`. With the check, construction throws IllegalArgumentException with a message like "Kind 0 needs a target of type …CategoryView but got android.view.View". Now take `new SwitchClickListener(someMaxNativeAd, 4)`. It constructs today and still does, because the required type for kind 4 is `MaxNativeAd`, and the click still goes to `MaxNativeAdView.b`.

The header comment's last sentence becomes false, so I rewrite it to say that a wrong target type is rejected at construction and that null targets are still passed through. The short class Javadoc also gains a line about the check. The comments inside `onClick` about kinds 4, 8, 10 and the default remain accurate and stay as they are.

A test should call `targetTypeFor` for every kind from 0 to 11, plus an unlisted value such as 42, and compare the result with the cast used in `onClick`. That catches any later drift between the two switches. It should check that a mismatched non-null target throws IllegalArgumentException at construction, that a null target constructs for every kind, and that valid pairs such as a `MaxNativeAd` with kind 4 and a `bc1` with kind 10 still construct and dispatch.

@@ -3,8 +3,9 @@
  * a kind, and onClick passes the target, cast to the type that kind requires, together with the
  * clicked view to one static handler. The handlers cover the app's own widgets, Yandex ad and Div
  * views, AppLovin native ads, a bottom-sheet dialog and settings. Nothing is returned, so each
- * handler acts only through side effects. A target of the wrong type for its kind throws
- * ClassCastException on the first click, not at construction.
+ * handler acts only through side effects. A non-null target of the wrong type for its kind is
+ * rejected with IllegalArgumentException at construction, so the casts in onClick cannot fail on
+ * a click. A null target is accepted for every kind and passed to the handler as null.
  */
 package app.listeners;
 
@@ -26,13 +27,21 @@
 import yads.q90;
 import yads.rb;
 
-/** Click listener whose handler is selected by {@code kind}. */
+/**
+ * Click listener whose handler is selected by {@code kind}. The target type is checked against
+ * {@link #targetTypeFor(int)} when the listener is built.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> required = targetTypeFor(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,4 +94,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the target must have for {@code kind}, matching the casts in
+     * {@link #onClick(View)}. Kind 11 and any other unlisted number map to {@code rb}.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryView.class;
+            case 1:
+                return PrimaryTattooButton.class;
+            case 2:
+                return IntegrationInspectorActivity.class;
+            case 3:
+                return SuperBottomSheetDialog.class;
+            case 4:
+                return MaxNativeAd.class;
+            case 5:
+                return SelectView.class;
+            case 6:
+                return SwitchView.class;
+            case 7:
+                return OverflowMenuWrapper.class;
+            case 8:
+                return View.class;
+            case 9:
+                return p61.class;
+            case 10:
+                return bc1.class;
+            default:
+                return rb.class;
+        }
+    }
 }
